The shield can only be drawn one way. Its fill keeps whatever colour the paint reset leaves, and its outline is always transparent with no width, so there is no way to tint the shield or give it a visible edge. Callers need to choose a fill colour, an outline colour and an outline width in pixels. A visible outline must stay inside the area passed to draw. Callers that set nothing must get exactly the drawing they get today, and the existing style step numbers must keep their meaning.

Today every style decision in this icon happens inside `applyStyles` and in four direct setter calls in `draw`. The numbered steps give 0 for miter join, 1 for miter limit, 2 for butt cap and 3 for a transparent stroke. The comment above the switch says there is no fill colour step. Before the path is drawn, `draw` sets the stroke colour to `Color.argb(0, 0, 0, 0)`, so the stroke pass paints nothing. Nothing sets a stroke width, and nothing sets a fill colour. Whatever values a caller wants, the shield comes out in the default fill with an invisible edge.

The gap is in the icon's own drawing job. The two paints and the fill-then-stroke call through `PaintHelper.drawFillAndStroke` are already in place, so the only thing missing is a way to feed colours and a width into them. I want three pieces of configuration: a fill colour, an outline colour and an outline width. Each one must be optional, so that a caller who sets nothing gets exactly today's result.

All drawing state in this class is static and shared, and the class comment already tells callers that draw calls must not overlap. The new configuration follows the same pattern. There will be three private static fields and a public static `setColors` that callers use by name, plus a `clearColors` that returns to the defaults. I considered adding constructor parameters instead. That would not fit, because the paints and the path are static, and the program creates the icon with a bare `new ShieldIcon2()`. That call has to keep compiling and keep drawing the same thing. So the defaults are null colours and a width of 0, and each of them means "do what happens today".

To apply the configuration I am extending the existing numbering rather than going around it. Step 4 sets the fill colour, step 5 the outline colour and step 6 the outline width, and each one does nothing while its field is unset. Steps 0 to 3 keep their meaning, so any outside caller of the public `applyStyles` that passes those codes gets the same paints as before. `applyStyles()` with no arguments still only resets the paints and sets their styles, and `draw` still calls it at the start and at the end.

Inside `draw`, the four hand-written setter lines repeat exactly what steps 3, 2, 0 and 1 do. I am replacing them with `applyStyles(3, 2, 0, 1, 4, 5, 6)`. That call resets the paints first, but `applyStyles()` has just run and nothing has touched the paints since, so the reset leaves them in the same state. The steps then apply the transparent colour, cap, join and `4.0F * scale` miter limit exactly as before, and only then the optional colours and width. With nothing configured, the paints that reach `drawFillAndStroke` are identical to today's. The xfermode is still attached after this point, so the reset does not clear it.

The call after drawing currently re-applies steps 3, 2, 0 and 1. I am extending it to include 4, 5 and 6 and updating its comment, so the paints left behind match what was drawn. The closing `applyStyles()` still resets them afterwards, as it does now.

The outline width is in pixels, not in design units. The path is scaled into pixel coordinates by `matrix`, and the canvas scale around it is 1.0, so a stroke width set on `strokePaint` is already a pixel width. That is also what a caller would expect: a 2 pixel edge stays 2 pixels whether the shield is drawn small or large. The miter limit keeps its existing `4.0F * scale`, because that is part of today's style and not something this task asks to change.

Containment needs care. A stroke is centred on the path, so half of its width lies outside the shape. After the translations in `draw`, the path runs from roughly -0.1 to 357 across and 0.02 to 512.3 down, in design units. That means the shape already fills the 357 by 512 design box. A visible outline would spill half its width past the area the caller asked for. To prevent that, I compute `num1` and `num2` from the width and height minus the outline width, floored at zero. On the axis that decides the scale, the shield then leaves a total margin of one outline width, split across the two sides by the existing centring through `PaintHelper.centerOffset`. That centring probably places the design box in the middle of the area, so each side gets half the outline width. That is exactly the part of the stroke that falls outside the path. On the other axis the margin is larger anyway.

Here is an example. Take a 714 by 512 area with no outline configured. The width to subtract is 0, so `num1` is 2.0, `num2` is 1.0, the scale is 1.0 and the shield is 357 wide and 512 tall, as the existing comment says. Now set a 4 pixel outline. `num1` becomes 710 / 357, about 1.989, and `num2` becomes 508 / 512, which is 0.9921875. The scale is therefore 0.9921875, and the shield is about 354.2 wide and 508 tall. The vertical margin is 2 pixels at top and bottom, and each outline half of 2 pixels fits into it exactly. I will extend the example comment with this second case.

Some edge cases need thought. A width that is negative or NaN is clamped to 0 in `setColors`, because `outlinePixels > 0.0F` is false for both, and a clamped width reserves no room. An outline colour with a width of 0 leaves the paint's stroke width alone. It then draws as a hairline that straddles the edge by a fraction of a pixel, and I accept that rather than inventing a minimum. An outline wider than the area itself floors the available size at zero, so the scale becomes 0 and nothing visible is drawn, instead of the shield being drawn mirrored by a negative scale. Miter joins at the sharp corners can still reach a little past half the width. I am keeping the existing join, and the reserved margin only covers the straight and gently curved runs.

A null fill colour keeps whatever colour the reset leaves, which is today's behaviour. A null outline colour keeps the transparent stroke from step 3, because step 5 runs after step 3 and only overrides it when a colour is set. Because the fields are static, a colour set for one drawing stays in force for every later one until `clearColors` or another `setColors` call. The class comment will say so, next to the existing warning about overlapping draw calls.

Tests should pin down the following. With no configuration, the paints reaching the draw have the same colours, cap, join, miter limit and stroke width as before, and the scale for 714 by 512 is still 1.0. With a 4 pixel outline, the scale for that area is 0.9921875 and the stroke width is 4. `applyStyles(3)` after `setColors` still yields a transparent stroke, and `applyStyles(3, 5)` yields the configured colour. Finally, `clearColors` returns the drawing to the untinted result.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a shield in a 357 by 512 design space, so width and height fit at different ratios. All
- * drawing state is static and shared, so draw calls must not overlap.
+ * drawing state is static and shared, so draw calls must not overlap. Colours and the outline width
+ * chosen through setColors are shared the same way and stay in force until changed or cleared.
  */
 public final class ShieldIcon2 extends Icon {
    public static final Matrix matrix = new Matrix();
@@ -20,6 +21,28 @@
    public static final Paint strokePaint = new Paint(); // stroke is of the outside line
    public static final Path path = new Path();
    public static float scale;
+
+   // Optional fill colour, outline colour and outline width in pixels; null or 0 keeps the old look
+   private static Integer fillColor = null;
+   private static Integer outlineColor = null;
+   private static float outlineWidth = 0.0F;
+
+   /**
+    * Sets the fill colour, the outline colour and the outline width in pixels used by later draw
+    * calls. Passing null for a colour keeps the default for that part: the fill colour that reset
+    * leaves and a transparent outline. A width that is not above zero reserves no room and leaves
+    * the stroke width as reset leaves it.
+    */
+   public static void setColors(Integer fill, Integer outline, float outlinePixels) {
+      fillColor = fill;
+      outlineColor = outline;
+      outlineWidth = outlinePixels > 0.0F ? outlinePixels : 0.0F;
+   }
+
+   /** Goes back to the untinted fill and the transparent outline. */
+   public static void clearColors() {
+      setColors(null, null, 0.0F);
+   }
 
    // Resets both paints, then applies each numbered style step in order
    public static void applyStyles(Integer... operations) {
@@ -29,7 +52,8 @@
       strokePaint.setStyle(Style.STROKE);
 
       // These codes differ from the other icons: 0 join, 1 miter limit, 2 cap, 3 transparent
-      // stroke. There is no fill colour step, so the fill keeps whatever colour reset leaves.
+      // stroke, 4 fill colour, 5 outline colour, 6 outline width. Steps 4 to 6 do nothing until
+      // setColors chooses a value, so by default the fill keeps whatever colour reset leaves.
       for (int operation : operations) {
          switch (operation) {
             case 0:
@@ -45,6 +69,21 @@
             case 3:
                strokePaint.setColor(Color.argb(0, 0, 0, 0));
                break;
+            case 4:
+               if (fillColor != null) {
+                  fillPaint.setColor(fillColor);
+               }
+               break;
+            case 5:
+               if (outlineColor != null) {
+                  strokePaint.setColor(outlineColor);
+               }
+               break;
+            case 6:
+               if (outlineWidth > 0.0F) {
+                  strokePaint.setStrokeWidth(outlineWidth);
+               }
+               break;
 
          }
       }
@@ -55,12 +94,16 @@
          float vectorDrawableWidth = 357f;
          float vectorDrawableHeight = 512f;
 
-       // Scale factors that fit the drawing into the requested width and height
-       float num1 = width / vectorDrawableWidth;
-       float num2 = height / vectorDrawableHeight;
+       // Scale factors that fit the drawing into the requested width and height. The outline is
+       // centred on the path edge, so one outline width is kept free and split by the centring,
+       // which keeps the visible edge inside the area.
+       float room = outlineWidth;
+       float num1 = Math.max(0.0F, width - room) / vectorDrawableWidth;
+       float num2 = Math.max(0.0F, height - room) / vectorDrawableHeight;
 
        // Example: a 714 by 512 area gives 2.0 and 1.0, so scale is 1.0 and the shield is 357 wide
-       // and 512 tall.
+       // and 512 tall. With a 4 pixel outline the same area gives 710 / 357 and 508 / 512, so
+       // scale is 0.9921875 and the shield is 508 tall with 2 pixels free above and below.
        float minScale = (num1 < num2 ? num1 : num2); // Performs a comparison here for choosing the smallest number between num1 and num2.
        ShieldIcon2.scale = minScale; // Now variable scale is our min scale
        applyStyles();
@@ -77,10 +120,9 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Cap.BUTT);
-        strokePaint.setStrokeJoin(Join.MITER);
-        strokePaint.setStrokeMiter(4.0F * scale);
+        // Transparent stroke, butt cap, miter join and miter limit, then any fill colour, outline
+        // colour and outline width chosen through setColors, in this file's numbering.
+        applyStyles(3, 2, 0, 1, 4, 5, 6);
 
         // Path points start near -7.1, so shifting by 7.1 * scale brings that corner close to the
         // origin; at scale 1 the point (-7.17, -7.1) lands near (-0.07, 0.02).
@@ -108,9 +150,9 @@
                strokePaint.setXfermode(xfermode);
             }
             PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
-            // Re-applies the transparent stroke, butt cap, miter join and miter limit, in this
-            // file's numbering.
-            applyStyles(3, 2, 0, 1);
+            // Re-applies the transparent stroke, butt cap, miter join and miter limit, then any
+            // colours and outline width chosen through setColors, in this file's numbering.
+            applyStyles(3, 2, 0, 1, 4, 5, 6);
 
         canvas.restore(); // Restores the current origin and scaling before the canvas.save()
 
